This token provider has no way to force a new access token. As long as the token manager reports the stored token as valid, every request returns that same token. If the server rejects the token before its recorded expiry, for example because it was revoked, callers keep getting the rejected token until it expires. Clearing the stored token is not a good substitute, because it throws the old token away before a new one exists.

Callers need an explicit refresh that always fetches a fresh token. The stored token should be replaced only when the fetch succeeds, and results should arrive on the main thread exactly as they do for an ordinary fetch.

Right now `getToken` checks `accessTokenManager.isValid()` first. If that is true, it calls `callback.onSucceed(accessTokenManager.getAccessToken())` on the calling thread and returns. Only when the manager reports the token invalid does it call `accessTokenSilentUtil.requestToken` with an anonymous `TokenCallback`. That callback stores the returned map through `storeTokenInfo` and posts the success or error through the main-looper `handler`. The manager's own notion of validity is the only thing that decides whether a network request happens.

That is the gap. The manager can only judge validity from what it stored, probably an expiry time. It cannot know that the server has since refused the token. Take a token "abc" that the manager still considers valid but the server rejects. Every call to `getToken` hands back "abc" synchronously, and the caller cannot escape that loop until the recorded expiry passes. A provider whose whole job is supplying usable tokens should let a caller say "this one is bad, get me another".

The only lever a caller has today is `clearAccessToken`, which wipes the stored values through `OauthSPUtil.clearAll`. It is a poor substitute for three reasons. It discards the old token before a replacement exists, so a failed fetch leaves nothing at all. Whether `accessTokenManager.isValid()` turns false right after clearing depends on whether the manager reads those stored values back, which is probably so but still has to be checked. And it takes two calls with a window between them. I want a single operation that fetches unconditionally and leaves the stored token alone unless the fetch succeeds.

I will pull the fetch path out of `getToken` into a private method that takes the callback and starts `requestToken` with the same anonymous `TokenCallback` as today. `getToken` keeps its validity check and its "accessToken  Expired" log, then delegates to that method. A new public `refreshToken(IOauthCallback)` logs the forced refresh and delegates to the same private method, skipping the validity check entirely. Sharing one private method means both entry points behave identically after the decision to fetch:
- the map is stored on the token client's callback thread;
- the success runnable reads the token from the manager when it runs;
- both outcomes reach the callback on the main thread;
- a null callback is tolerated.

The anonymous callback body does not change at all. It simply ends up inside the new private method, so its closing lines now close that method instead of `getToken`.

There is an obvious alternative: a boolean parameter on `getToken`. `getToken` implements `IOauth`, whose signature I should not change from here, and a bare boolean at call sites reads worse than a named method. Adding the refresh to `IOauth` itself would force every other implementation to change. That lies outside this class, so the method lives on the implementation only. A caller holding an `IOauth` reference therefore needs the concrete type to reach it. That is acceptable for a first step, and it keeps the interface and existing callers untouched.

Here is the rejected-token example under the new code. The manager holds "abc" and reports it valid. `getToken` still returns "abc" synchronously, exactly as before. `refreshToken` instead calls `requestToken`. If the server answers with a map carrying "xyz", the manager stores it, and the callback's `onSucceed` runs on the main thread with "xyz". A later `getToken` then returns "xyz" from the cache.

If the refresh fails with a message such as "network error", `onError` runs on the main thread with that message. Nothing touches the manager on that path, so "abc" is still stored. The caller can decide whether to retry or fall back.

Concurrency stays as it is. The comment noting that nothing tracks a fetch in progress remains true, and `refreshToken` shares that property. Two refresh calls, or a refresh racing a `getToken` on an expired token, start separate requests, and whichever stores its map last wins. I say so in a comment on the new method rather than adding in-flight tracking, which would be a separate change. Because the success runnable reads from the manager rather than from its own map, a caller whose request finished first may receive the token stored by the later one. That is the same behaviour `getToken` already has.

Other comments stay accurate. The handler comment about results reaching the main thread still holds. The note in `getToken` contrasting its synchronous cached path with "the fetch path below" still points at code below it. The onSuccess comment is unchanged in position relative to its lines. The header comment needs one more sentence so the class description covers the forced refresh.

A test should pin down three things:
- With a manager that reports valid, `refreshToken` still calls `requestToken`, while `getToken` does not.
- On success, the map reaches `storeTokenInfo` and the callback receives the manager's token after the main looper runs.
- On error, `storeTokenInfo` is never called, and the callback receives the exact message.

A null callback passed to `refreshToken` should store the token on success and drop the error silently, matching `getToken`.

@@ -3,6 +3,8 @@
  * token is returned at once. Otherwise the token client fetches a new one, the returned map is
  * stored in the manager, and the token is read back from it. Results of a fetch are posted through
  * a handler on the main looper, while the cached path calls back on the caller's own thread.
+ * refreshToken skips the validity check and always fetches, for a token the server rejects before
+ * its recorded expiry; the stored token is replaced only when that fetch succeeds.
  * clearAccessToken delegates to OauthSPUtil.clearAll using the application context from
  * SystemServiceManager.
  */
@@ -60,6 +62,26 @@
         LogUtil.dc("accessToken", "accessToken  Expired");
         // Nothing tracks a fetch in progress, so each getToken call made while the token is
         // invalid starts its own request.
+        requestNewToken(callback);
+    }
+
+    /**
+     * Fetches a new accessToken even when the stored one is still reported valid, for callers
+     * whose token was rejected by the server before its recorded expiry. The stored token info is
+     * replaced only once the fetch succeeds; on error the previous token stays in place.
+     */
+    public void refreshToken(final IOauthCallback callback) {
+        LogUtil.dc("accessToken", "accessToken refresh requested");
+        // Like getToken on an invalid token, this starts its own request even if another fetch is
+        // still running; whichever result is stored last is the one the manager keeps.
+        requestNewToken(callback);
+    }
+
+    /**
+     * Fetch path shared by getToken and refreshToken: stores the result in the manager and
+     * reports success or error to the callback on the main thread.
+     */
+    private void requestNewToken(final IOauthCallback callback) {
         accessTokenSilentUtil.requestToken(new OauthTokenClient.TokenCallback() {
             @Override
             public void onSuccess(HashMap<String, String> map) {
